The image screen tests drive the explorer's selection bar through its actions, but only along the paths that end in an action. Nothing checks how the bar closes or shrinks without one. A second tap on a chosen row, Back while the bar is up (on the grid and in album detail), and backing out of a confirmation are all untested. So is what a tap does once selection has ended. Each of these can quietly leave the app in selection mode or act on the wrong files. They should be pinned down alongside the existing cases.

Setup makes three images, two in DCIM/Camera and one in Pictures/Shots, plus a video, and opens the Image tile. Several tests bring up `app.explorer.SelectionFragment` with a long press or the Select menu entry. All but one then finish with an action: delete, rename, favourite, properties, open with, move to secret, copy. They check the bar's title, "1 select" or "2 selects", and they treat `Media.screen` returning null as the sign that the bar has closed. The one exit that is not an action is the tab switch at the end of the refresh test. It shows that moving to the Album tab closes the bar while the tab screen stays added.

That leaves the ordinary ways a user gets out of selection with nothing done. Tapping a chosen row a second time should take it back out. The count in the title should fall, and a following delete should touch only what is still chosen. Back with the bar up should close the bar and nothing else, both over the All images grid and over album detail. Dismissing the delete confirmation should leave the files and the selection alone. None of these is exercised, so a regression there would go unnoticed. Such a regression would be a bar that stays up, a Back that pops the whole screen, or a stale entry deleted with the rest.

The most telling follow-up to "the bar closed" is what a tap does next. In `selectFromTheMenuThenRename` a tap on b.png chooses it instead of opening the viewer, because selection mode is on. If Back removed the bar but left the mode set, `Media.screen` would already return null. A tap would still choose the row, though, and not open `ImageViewerFragment`. So after each Back on the grid I tap a row and check that the viewer opens on that image.

I reach these states with the calls the file already makes: `performLongClick` and `performClick` on rows from `Media.row`, `main.onBackPressed()`, `Media.menu`, `ShadowDialog.getLatestDialog()`, and `Device.runFor` to let fragments settle. The one new call is `dismiss()` on the latest dialog. It comes from `android.app.Dialog`, which is already imported, so no import changes.

The new cases repeat `Media.screen(main, app.explorer.SelectionFragment.class)` and the cast that reads the bar's title many times. I add two small private helpers next to `grid()`: `bar()` returns the bar or null, and `barTitle()` returns its title text. I use them only in the new cases. The existing tests keep their spelled-out calls, so none of their checks changes.

The deselect case long-presses a.png, taps c.png and expects "2 selects". It then taps c.png again and expects "1 select". It goes on to delete through the bar and the dialog's own delete button, exactly as `aLongPressSelectsAndDeleteRemovesTheFileFromBothTabs` does, and waits for "Done". Afterwards a.png must be gone and c.png must still exist. The grid must settle to "Today", "c.png", "3 days ago", "b.png", with the bar closed. This is the case where the counts alone could lie. A selection that updated its title but not its set would delete both files.

The grid Back case long-presses b.png and reads "1 select". Back then has to leave `bar()` null, keep the `ImageTabsFragment` added and leave b.png on disk. Tapping b.png afterwards must open the viewer with title "b.png" at pager index 2. That index follows from the existing viewer test, where the pages run a, c, b without headers.

The menu Select case starts selection with nothing chosen, which the existing rename test relies on. Back from there closes the bar and keeps the tabs. A tap on c.png then opens the viewer with title "c.png" at index 1, the second page. The bar is still null after that, which rules out the tap having re-entered selection.

Album detail needs a case of its own because Back there has two jobs. Today `anAlbumsSelectRenameAndDeleteRefreshTheAlbumAndTheTabs` ends by showing that Back removes album detail and leaves the tabs. With a bar up, the first Back must close only the bar. The case opens Camera, long-presses a.png and taps b.png for "2 selects", then presses Back. The bar is null and the album is still added. Its rows are unchanged at "Today", "a.png", "3 days ago", "b.png". Only the second Back leaves the album, and then `album.isAdded()` is false and `tabs.isAdded()` is true. That runs in the same order as the existing case, so the two stay consistent.

The dismissal case chooses a.png and b.png and opens the delete confirmation. It then dismisses the dialog instead of pressing its delete button. Both files must remain, the title must still read "2 selects", and the grid must list all five rows as setup leaves them. I dismiss rather than look for a cancel button because `dismiss()` covers both the back key and a tap outside. It also needs no assumption about what ids the confirmation carries beyond the `bt_delete` already used.

One alternative is to fold these checks into the existing tests, for instance a deselect step inside the long-press delete test. That would change what those tests delete and what they expect in the grid afterwards, which muddles checks that are clear today. Separate tests keep every existing assertion exactly as it stands. Each new case also starts from the fresh setup, so "1 select", "2 selects" and the five-row list are known values.

Timing follows the file's habits. A long press and a tap that opens a screen are followed by `Device.runFor(1000)`. Anything that waits on disk or a refresh goes through `Media.waitFor`. Title checks right after a tap on a row need no wait, since the existing tests read "2 selects" the same way. The new grid check after a delete uses `Media.waitFor` with the full expected list, as the long-press delete test does.

The header comment lists what the tests drive. I extend it so that it also names these exits from the bar: a second tap, Back on the grid and in album detail, and a dismissed confirmation. Every existing statement in it stays true.

Concretely, under the current tests the sequence long-press a.png, tap c.png, tap c.png, delete is never run, so its outcome is open. Under the new cases it has to leave c.png on disk and the grid at "Today", "c.png", "3 days ago", "b.png". Likewise, long-press b.png then Back is never checked today. Now it must leave the tabs added, and a tap on b.png must show the viewer at index 2 with "b.png" as its title.

@@ -5,6 +5,8 @@
  * SelectionFragment bar as it comes up over the image screens. Checks that follow a file change go
  * through Media.waitFor with the expected state, and Media.screen returning null shows the bar has
  * closed. b.png, three days old, checks that renames and copies keep an image in its day group.
+ * The bar is also left without an action: a second tap on a chosen row, Back over the grid and
+ * over album detail, and a dismissed delete confirmation each must touch no other file or screen.
  */
 package app.gallery;
 
@@ -68,6 +70,14 @@
         return Media.screen(main, ImageTabsFragment.class).allImagesFragment.recyclerView;
     }
 
+    private app.explorer.SelectionFragment bar() {
+        return Media.screen(main, app.explorer.SelectionFragment.class);
+    }
+
+    private String barTitle() {
+        return ((TextView) bar().view.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void allImagesByDayNewestFirstAndAlbumsByFolder() {
         Media.row(grid(), "a.png");
@@ -144,6 +154,28 @@
         Media.waitFor(() -> Media.rows(grid()).equals(List.of("3 days ago", "b.png")));
         ImageTabsFragment tabs = Media.screen(main, ImageTabsFragment.class);
         Media.waitFor(() -> Media.rows(tabs.albumFragment.recyclerView).equals(List.of("Camera")));
+    }
+
+    @Test
+    public void aSecondTapOnASelectedRowDeselectsIt() {
+        // Tapping a chosen row again takes it back out of the selection, and the bar's count
+        // follows.
+        Media.row(grid(), "a.png").performLongClick();
+        Device.runFor(1000);
+        Media.row(grid(), "c.png").performClick();
+        assertEquals("2 selects", barTitle());
+        Media.row(grid(), "c.png").performClick();
+        assertEquals("1 select", barTitle());
+
+        // Delete then acts on a.png alone: c.png stays on disk and in the grid.
+        bar().view.findViewById(R.id.bt_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_delete).performClick();
+        Media.waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        Device.runFor(1000);
+        assertFalse(a.exists());
+        assertTrue(c.exists());
+        Media.waitFor(() -> Media.rows(grid()).equals(List.of("Today", "c.png", "3 days ago", "b.png")));
+        assertNull(bar());
     }
 
     @Test
@@ -171,6 +203,28 @@
     }
 
     @Test
+    public void backWithTheBarUpClosesOnlyTheBar() {
+        ImageTabsFragment tabs = Media.screen(main, ImageTabsFragment.class);
+        Media.row(grid(), "b.png").performLongClick();
+        Device.runFor(1000);
+        assertEquals("1 select", barTitle());
+
+        // Back drops the selection but leaves the Image screen in place.
+        main.onBackPressed();
+        Device.runFor(1000);
+        assertNull(bar());
+        assertTrue(tabs.isAdded());
+        assertTrue(b.exists());
+
+        // Out of selection, a tap on b.png opens the viewer on it again, as the third page.
+        Media.row(grid(), "b.png").performClick();
+        Device.runFor(1000);
+        ImageViewerFragment viewer = Media.screen(main, ImageViewerFragment.class);
+        assertEquals("b.png", ((TextView) viewer.view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, ((ViewPager) viewer.view.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
     public void theBarsFavouritePropertiesOpenWithAndMoveToSecret() {
         Media.row(grid(), "c.png").performLongClick();
         Device.runFor(1000);
@@ -239,6 +293,28 @@
         // in place.
         Media.waitFor(() -> new File(c.getParentFile().getParentFile(), "b.png").exists());
         assertTrue(b.exists());
+    }
+
+    @Test
+    public void backAfterSelectFromTheMenuLeavesTapsOpeningTheViewer() {
+        ImageTabsFragment tabs = Media.screen(main, ImageTabsFragment.class);
+        Media.row(grid(), "a.png");
+        tabs.view.findViewById(R.id.bt_more).performClick();
+        // Select from the menu brings up the bar with nothing chosen; back closes it again.
+        Media.menu("Select");
+        Device.runFor(1000);
+        main.onBackPressed();
+        Device.runFor(1000);
+        assertNull(bar());
+        assertTrue(tabs.isAdded());
+
+        // A tap now opens the viewer on c.png, the second page, rather than choosing the row.
+        Media.row(grid(), "c.png").performClick();
+        Device.runFor(1000);
+        ImageViewerFragment viewer = Media.screen(main, ImageViewerFragment.class);
+        assertEquals("c.png", ((TextView) viewer.view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, ((ViewPager) viewer.view.findViewById(R.id.view_pager)).getCurrentItem());
+        assertNull(bar());
     }
 
     @Test
@@ -280,6 +356,31 @@
     }
 
     @Test
+    public void backInAnAlbumWithTheBarUpKeepsTheAlbumOpen() {
+        ImageTabsFragment tabs = Media.screen(main, ImageTabsFragment.class);
+        Media.row(tabs.albumFragment.recyclerView, "Camera").performClick();
+        Device.runFor(1000);
+        AlbumDetailFragment album = Media.screen(main, AlbumDetailFragment.class);
+        Media.row(album.recyclerView, "a.png").performLongClick();
+        Device.runFor(1000);
+        Media.row(album.recyclerView, "b.png").performClick();
+        assertEquals("2 selects", barTitle());
+
+        // The first back closes the bar only; album detail stays with both its images.
+        main.onBackPressed();
+        Device.runFor(1000);
+        assertNull(bar());
+        assertTrue(album.isAdded());
+        assertEquals(List.of("Today", "a.png", "3 days ago", "b.png"), Media.rows(album.recyclerView));
+
+        // The second back then leaves the album for the tabs.
+        main.onBackPressed();
+        Device.runFor(1000);
+        assertFalse(album.isAdded());
+        assertTrue(tabs.isAdded());
+    }
+
+    @Test
     public void refreshShowsImagesAddedSince() {
         Media.row(grid(), "a.png");
         // d.png is registered after the grid has loaded, so it shows only after Refresh.
@@ -301,4 +402,19 @@
         assertNull(Media.screen(main, app.explorer.SelectionFragment.class));
         assertTrue(tabs.isAdded());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFilesAndTheBar() {
+        Media.row(grid(), "a.png").performLongClick();
+        Device.runFor(1000);
+        Media.row(grid(), "b.png").performClick();
+        bar().view.findViewById(R.id.bt_delete).performClick();
+        // Dismissing the confirmation deletes nothing and leaves both items chosen.
+        ShadowDialog.getLatestDialog().dismiss();
+        Device.runFor(1000);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals("2 selects", barTitle());
+        assertEquals(List.of("Today", "a.png", "c.png", "3 days ago", "b.png"), Media.rows(grid()));
+    }
 }
